The parser tests only check the happy path of each parser, and several of them cannot catch errors. Missing optional game fields are checked only for not crashing, not for what they turn into. An empty game list is never tried. Filters are tried with a single item, so ordering is untested. The VIP bonus lookup is tried with settings whose list position happens to match the level. Only the level is checked after a failed response. No test covers a second successful response replacing stored values. The tests should pin all of this down.

Each test in this class exercises ResponseParser with one hand-written JSON payload, and each picks a payload that lets some wrong implementations pass. I want to sharpen those cases and add a few more. Nothing in ResponseParser itself needs to change. The goal is that these tests describe its behaviour closely enough that a regression shows up.

Start with the game hall test. Its comment says the later entries leave out isCollect and isBonuspool, and the third also leaves out payline, "so missing optional fields must parse". The assertions then only look at games.get(0), which has every field present. A parser that carried the previous game's isCollect into the next bean, or turned a missing payline into something odd, would pass unchanged. I am adding checks on the other two beans. Game two should have getReal "g2", getCollect false, getIsBonuspool false and getPayline 9. Game three should have getReal "g3", getCollect false and getPayline 0. Checking getReal also pins that the games come back in server order, which the current test never states. The existing checks on game one stay exactly as they are.

Using 0 as the expected payline for a missing field is a choice. The existing assertions call getPayline with assertEquals against an int literal, and that compiles only if it returns a primitive, since a boxed Integer there would make the call ambiguous. An unboxed null would throw, which is a failure I want the test to report. The same goes for getCollect: assertTrue already unboxes it, so assertFalse with a null Boolean would fail loudly rather than silently passing.

The game hall parser also fills two caller-owned lists, tabs and plates. With three games on two platforms, PG twice and JL once, the test shows deduplication. It never shows that an empty data array leaves both lists empty and returns no games. An empty hall is a realistic server answer, for example a platform with nothing enabled. I am adding a small test that passes new JSONArray("[]") and asserts that games, tabs and plates are all empty. I leave aside what happens when the caller passes lists that already hold entries, because nothing in these lines says whether the parser is meant to clear or append. Asserting either would be guessing.

The filter test uses a single server item, {"gameName":"Slots","gameId":5}. That proves the "all" entry with gameId 0 comes first, but it cannot tell server order from sorted order. It also cannot tell whether the all entry is added once per call or once per item. I am adding a test with three items, Slots 5, Fish 7 and Cards 2. It expects exactly four filters with gameIds 0, 5, 7, 2, and names equal to the all string followed by "Slots", "Fish", "Cards". Today's single-item test only implies a size of at least 2. Here a sorting parser would put 2 before 5, and a parser adding "all" per item would give more than four entries, so both fail. I am keeping the original single-item test as it is, since it still documents the minimal case.

The VIP test is where I think the current payload is weakest. The doc comment says the bonus comes from the next level's setting. With server currentLevel 3, the stored level is 2, the next level is 3, and the expected bonus is 30. But the settings array is [{level 2, bonus 5}, {level 3, bonus 30}]. The setting for level 3 sits at index 1, and index 1 is also what an index-based lookup using the stored level of 2 minus one would read. So a parser that indexes the array instead of matching vipUserLevel passes today. I am adding a test whose settings are ordered level 3 (bonus 30), level 4 (bonus 80), level 2 (bonus 5). Only a lookup that matches vipUserLevel 3 yields 30. Index 1 gives 80 and index 2 gives 5. The same test also checks that the stored level is 2.

I am also extending the existing check after success false. It currently only asserts that getCurrentLevel stays 2. A parser that skipped the level but still overwrote the name, bonus or unread flag from an empty result would slip through. I am adding checks that getLevelName is still "VIP3", getUpgradeBonus is still 30 and isUnRead is still true. I am also updating the comment above that block so it no longer claims only the level is checked.

The last gap is the opposite direction: a successful response after an earlier one. Every current assertion of isUnRead expects true, so a parser that only ever writes true, or writes nothing when unRead is false, passes. I am adding a test that first parses level 3 with unRead true and a single level-3 setting. It then parses a second response with currentLevel 5, name "VIP5", nextLevelExp 10, nextTargetExp 300, unRead false and a level-5 setting with bonus 120. Afterwards the stored values should be level 4, "VIP5", 10, 300, bonus 120, and isUnRead false. The level of 4 follows from the one-below rule, and the bonus from level 5 being the next level after the stored 4.

For isolation, these tests rely on each Robolectric test getting a fresh application and therefore empty preferences. The existing VIP test already relies on this implicitly, since it asserts values it wrote itself within one method. Each new VIP test likewise only reads back values written inside the same test.

The only new import is assertFalse from org.junit.Assert, which sits with the existing static imports. Everything else the new tests call, such as parseGameHallList, parseGameFilters, parseVipInfo, the PrefsStore getters and the bean getters, is already called the same way elsewhere in the class. The JSON stays in the escaped, concatenated-string style the file already uses, and the class comment at the top remains accurate.

@@ -7,6 +7,7 @@
 package app.game.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,15 @@
         assertTrue(games.get(0).getCollect());
         assertTrue(games.get(0).getIsBonuspool());
         assertEquals(25, games.get(0).getPayline());
+        // The other two games come back in server order, and a left-out isCollect, isBonuspool or
+        // payline reads as false or 0 instead of carrying over from the game before.
+        assertEquals("g2", games.get(1).getReal());
+        assertFalse(games.get(1).getCollect());
+        assertFalse(games.get(1).getIsBonuspool());
+        assertEquals(9, games.get(1).getPayline());
+        assertEquals("g3", games.get(2).getReal());
+        assertFalse(games.get(2).getCollect());
+        assertEquals(0, games.get(2).getPayline());
         // Both lists are sorted before comparing, so only their contents are checked, not the
         // order the parser adds to them. The two PG games must still give one PG entry.
         Collections.sort(plates);
@@ -62,6 +72,16 @@
         // Each tab is the typeId followed by the electronic string.
         String suffix = context.getString(R.string.electronic);
         assertEquals(List.of("JL" + suffix, "PG" + suffix), tabs);
+    }
+
+    @Test
+    public void emptyGameHallListGivesNoGamesTabsOrPlates() throws JSONException {
+        List<String> tabs = new ArrayList<>();
+        List<String> plates = new ArrayList<>();
+        List<GameHallBean> games = ResponseParser.parseGameHallList(new JSONArray("[]"), tabs, plates);
+        assertTrue(games.isEmpty());
+        assertTrue(tabs.isEmpty());
+        assertTrue(plates.isEmpty());
     }
 
     @Test
@@ -74,6 +94,22 @@
         assertEquals(0, filters.get(0).getGameId());
         assertEquals(5, filters.get(1).getGameId());
         assertEquals(List.of(context.getString(R.string.all), "Slots"), names);
+    }
+
+    @Test
+    public void gameFiltersKeepServerOrderAfterAll() throws JSONException {
+        List<String> names = new ArrayList<>();
+        List<SimpleEnumBeans> filters = ResponseParser.parseGameFilters(context,
+                new JSONArray("[{\"gameName\":\"Slots\",\"gameId\":5},{\"gameName\":\"Fish\",\"gameId\":7},"
+                        + "{\"gameName\":\"Cards\",\"gameId\":2}]"), names);
+        // Exactly one all entry is added, and the server items follow it unsorted, so gameId 2
+        // stays last even though it is the smallest.
+        assertEquals(4, filters.size());
+        assertEquals(0, filters.get(0).getGameId());
+        assertEquals(5, filters.get(1).getGameId());
+        assertEquals(7, filters.get(2).getGameId());
+        assertEquals(2, filters.get(3).getGameId());
+        assertEquals(List.of(context.getString(R.string.all), "Slots", "Fish", "Cards"), names);
     }
 
     /** The level is stored one below the server's, and the bonus comes from the next level's setting. */
@@ -92,8 +128,41 @@
         assertTrue(PrefsStore.isUnRead(context));
 
         // A response with success false must leave the stored values as they were, so the level
-        // stays 2.
+        // stays 2 and the name, bonus and unread flag stay as well.
         ResponseParser.parseVipInfo(context, "{\"success\":false,\"result\":{}}");
         assertEquals(2, PrefsStore.getCurrentLevel(context));
+        assertEquals("VIP3", PrefsStore.getLevelName(context));
+        assertEquals(30, PrefsStore.getUpgradeBonus(context));
+        assertTrue(PrefsStore.isUnRead(context));
+    }
+
+    /** The bonus is found by the settings' vipUserLevel, not by where a setting sits in the list. */
+    @Test
+    public void vipBonusIsFoundByLevelWhateverTheListOrder() throws JSONException {
+        ResponseParser.parseVipInfo(context, "{\"success\":true,\"result\":{\"vipUserLevelInfo\":{\"currentLevel\":3,"
+                + "\"currentLevelName\":\"VIP3\",\"nextLevelExp\":40,\"nextTargetExp\":100,\"unRead\":true},"
+                + "\"vipUserLevelSettings\":[{\"vipUserLevel\":3,\"upgradeBonus\":30},{\"vipUserLevel\":4,\"upgradeBonus\":80},"
+                + "{\"vipUserLevel\":2,\"upgradeBonus\":5}]}}");
+        assertEquals(2, PrefsStore.getCurrentLevel(context));
+        // The level-3 setting comes first here, and index 1 and index 2 hold other levels, so only
+        // a match on vipUserLevel gives 30.
+        assertEquals(30, PrefsStore.getUpgradeBonus(context));
+    }
+
+    /** A later successful response replaces every stored value, including a true unRead. */
+    @Test
+    public void laterVipInfoReplacesStoredValues() throws JSONException {
+        ResponseParser.parseVipInfo(context, "{\"success\":true,\"result\":{\"vipUserLevelInfo\":{\"currentLevel\":3,"
+                + "\"currentLevelName\":\"VIP3\",\"nextLevelExp\":40,\"nextTargetExp\":100,\"unRead\":true},"
+                + "\"vipUserLevelSettings\":[{\"vipUserLevel\":3,\"upgradeBonus\":30}]}}");
+        ResponseParser.parseVipInfo(context, "{\"success\":true,\"result\":{\"vipUserLevelInfo\":{\"currentLevel\":5,"
+                + "\"currentLevelName\":\"VIP5\",\"nextLevelExp\":10,\"nextTargetExp\":300,\"unRead\":false},"
+                + "\"vipUserLevelSettings\":[{\"vipUserLevel\":5,\"upgradeBonus\":120}]}}");
+        assertEquals(4, PrefsStore.getCurrentLevel(context));
+        assertEquals("VIP5", PrefsStore.getLevelName(context));
+        assertEquals(10, PrefsStore.getNextLevelNeed(context));
+        assertEquals(300, PrefsStore.getNextLevelNeedEnd(context));
+        assertEquals(120, PrefsStore.getUpgradeBonus(context));
+        assertFalse(PrefsStore.isUnRead(context));
     }
 }
